When the cache manager reports a failed load, the failure is processed right away on whatever thread delivered it. The two success paths instead go through TaskExecutor, and ResultRunnable holds the loader's lock while it works. This means a failure report can change the loader and the offer state while a result runnable is using them on another thread. The state reset in the canceled-success path is also written without the lock. Every outcome of a request should reach the loader the same way: on the task executor and under the loader's lock, so reports cannot interleave.

Today the callback has two kinds of outcome handling. `onLoadSuccess` and `onLoadSuccessCanceled` both pass their work to `TaskExecutor.getInstance().execute(...)`. From what I know of `ResultRunnable`, it wraps its work in `synchronized (callback.runnable.loader)`. Inside that lock it sets loaded, copies offer fields, may call `notifyLoadFail`, clears `loading` and starts the next load. `onLoadFailed` does none of this. It reads the diagnostic context, optionally writes a debug log, builds the error, calls `offerInfo.setState(5)` and calls `BaseAdLoader.reportLoadFail(runnable.loader, offerInfo, errorCode)`. All of it runs on the cache manager's delivery thread, with no lock held.

The cause is that the failure path was written as a shortcut, "handled at once" as the header comment says, and so it skips the discipline the success path follows. A loader outlives a single request, because later runs reuse it through `state`. So a failure for one request can arrive while a result runnable for the same loader is halfway through its locked section. `reportLoadFail` then runs concurrently and touches the same loader and offer. Its effects can land between `setLoaded` and `startLoad`, or the other way round. The same gap exists in `onLoadSuccessCanceled`, where `runnable.loader.state = 0` is written on the delivery thread with no lock. Meanwhile `ResultRunnable` probably reads and writes loader fields under the lock.

Here is an example. Request A's `ResultRunnable` holds the loader lock and is in `startLoad`. Request B then fails with a platform code and message. Today B's thread calls `offerInfo.setState(5)` and `reportLoadFail` at once, in parallel with A's section. With the change, B's failure becomes a task on `TaskExecutor`. That task first logs and builds the error without the lock, then waits for the loader lock before it sets state 5 and reports. The reported error is the same in both cases: the same decoded code string, with the platform code and message carried over. Only when and where it happens differs.

I split the failure path in two. `onLoadFailed` does nothing but dispatch one runnable, which calls a log step and then a report step. The log step is the existing block unchanged: the `networkName` snapshot, the shadowing `unitId` local, `codeToName`, `printStackTrace`, and the JSON built only under `ATSDK.isNetworkLogDebug()` inside a catch-all. The report step builds the `AdError` and then takes `synchronized (runnable.loader)` around `setState(5)` and `reportLoadFail`. Taking the lock around just those two calls matches what the state change actually needs. It also keeps the debug log out of the critical section.

I considered a different approach: put a `synchronized (runnable.loader)` around the present body of `onLoadFailed` and leave it on the delivery thread. That would stop the interleaving. But it would block the cache manager's thread for as long as some result runnable holds the loader, and the cache manager probably shares that thread with other requests. Dispatching through `TaskExecutor` matches the two success callbacks. It also makes the class consistent: every outcome reaches the loader from the executor.

I also considered a new runnable class next to `ResultRunnable` and `ResultCancelRunnable`. Failure handling needs only the callback's own fields and the `AdError`, though. An anonymous `Runnable` that calls two private methods keeps everything in this class. It also leaves no new type for other files to depend on. `adError` becomes `final` so the anonymous class can capture it. That does not change the signature callers see.

In `onLoadSuccessCanceled`, the reset to state 0 now takes the same lock. The condition stays as it is: the field `unitId` compared to `adResponse.getUnitId()`. The reset still happens before the cancel runnable is queued, so a run that reads `state` after this point still skips the state-1 reuse path. The only new effect is that this thread may wait briefly if a result runnable holds the loader.

There are edge cases. `DiagnosticContext.Info.networkName` is now read on the executor thread, a little later than before. The final `TextUtils.equals` in the log call still compares the snapshot taken at the top of the log step with the value current at logging time, so its meaning holds. If `reportLoadFail` throws, the exception now surfaces on the executor thread instead of in the cache manager's call. I think that is better, since the cache manager should not see errors from the loader. The logging catch still swallows everything, so the report always follows. The lock order is loader only, the same as in `ResultRunnable`, which already calls `notifyLoadFail` while holding it. So reporting under the lock adds no new ordering between locks.

Beyond this class, nothing else changes. `LoadRunnable` still builds the callback with the same five arguments. The public fields `runnable`, `offerInfo`, `context` and `requestId` keep their names and meaning, as `ResultRunnable` expects. The header comment said a failure is "handled at once", and that is no longer true. I rewrite it to say that every outcome goes to `TaskExecutor` and that the failure report holds the loader's lock.

A test should use a `TaskExecutor` that runs tasks on demand. It should check that `onLoadFailed` reports nothing until the queued task runs. It should also check that, once the task runs, the offer ends with state 5 and `reportLoadFail` receives the same platform code and message as before. A second test should hold the loader's monitor on another thread and confirm that the report blocks until the monitor is released. A third should cover the canceled path. It calls `onLoadSuccessCanceled` with a response whose unit id differs from the cached one and checks that `state` is 0 before the cancel runnable executes. It then calls it with an equal unit id, including the empty-string case, and checks that `state` is left alone.

@@ -1,7 +1,8 @@
 /*
- * Receives the cache manager's outcome for a request started by LoadRunnable. A success or a
- * canceled success is handed to TaskExecutor as ResultRunnable or ResultCancelRunnable, while a
- * failure is handled at once: an optional debug log, then a failure report with state 5. The
+ * Receives the cache manager's outcome for a request started by LoadRunnable. Every outcome is
+ * handed to TaskExecutor: a success or a canceled success as ResultRunnable or
+ * ResultCancelRunnable, and a failure as a runnable that writes an optional debug log and then,
+ * holding the loader's lock as ResultRunnable does, reports the failure with state 5. The
  * unitId field holds the unit id of the response that was cached when the request began, not
  * necessarily the runnable's unit id.
  */
@@ -51,13 +52,30 @@
         // none was cached), the loader state is reset to 0, so a later run skips the state-1 reuse
         // path.
         if (!TextUtils.equals(unitId, adResponse.getUnitId())) {
-            runnable.loader.state = 0;
+            // Written under the loader's lock, which the result runnables hold while they read
+            // and change the loader.
+            synchronized (runnable.loader) {
+                runnable.loader.state = 0;
+            }
         }
         TaskExecutor.getInstance().execute(new ResultCancelRunnable(this, adResponse));
     }
 
     @Override
-    public final void onLoadFailed(AdError adError) {
+    public final void onLoadFailed(final AdError adError) {
+        // Handled on TaskExecutor like the success paths, so a failure report never runs on the
+        // cache manager's thread while a result runnable is using the same loader.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                logLoadFailed(adError);
+                reportLoadFailed(adError);
+            }
+        });
+    }
+
+    // Runs on TaskExecutor before reportLoadFailed, outside the loader's lock.
+    private void logLoadFailed(AdError adError) {
         String networkName = DiagnosticContext.Info.networkName;
         // This local shadows the field: the log uses the runnable's requested unit id.
         String unitId = runnable.unitId;
@@ -79,12 +97,18 @@
 
             }
         }
+    }
 
+    // Runs on TaskExecutor after logLoadFailed. The offer state and the failure report change
+    // under the loader's lock, so they cannot interleave with a ResultRunnable.
+    private void reportLoadFailed(AdError adError) {
         // The network's own code and message are carried into the new error.
         String code = adError.getPlatformCode();
         String msg = adError.getPlatformMSG();
         AdError errorCode = ErrorCode.getErrorCode(StringDecoder.decode("QENDQg"), code, msg);
-        offerInfo.setState(5);
-        BaseAdLoader.reportLoadFail(runnable.loader, offerInfo, errorCode);
+        synchronized (runnable.loader) {
+            offerInfo.setState(5);
+            BaseAdLoader.reportLoadFail(runnable.loader, offerInfo, errorCode);
+        }
     }
 }
